The likes-and-collections screen always shows the fixed header "收到的赞与收藏", and it can only be opened with a bare class start. Entry points that want a different label cannot set one. Callers should be able to pass an optional title; without one, the current header stays.

Today `setTitleBar` sets the title with `titleBarView.setTitleMainText("收到的赞与收藏")` and reads nothing from the intent. The only known way in is `FastUtil.startActivity(mContext, PrizeActivity.class)` from the message fragment, which carries no extras. So every caller gets the same header. The list underneath is generic enough for a more specific label, for example a shortcut that presents it only as received likes. That label currently has nowhere to go.

I want the title to come from an optional intent extra, with the current literal as the fallback. I also want a public static `start(Context, String)` next to a public key constant, so callers don't have to build the intent by hand or guess the key. I considered overriding a title getter in the base activity, but that is a per-subclass constant and cannot vary per launch. An intent extra is the normal Android way to parameterise a screen at start time. The existing no-extra launch keeps working unchanged, because a missing extra gives `null`.

There are a few edge cases. An empty string should not blank the header, so I check with `TextUtils.isEmpty` rather than `null` alone. `getIntent()` is guarded as well. If `start` is given a non-Activity context, such as an application context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. `Activity`, `Context`, `Intent` and `TextUtils` all need imports in the `android.*` group. Nothing else in the screen changes: `loadData`, the adapter and the click handling stay as they are.

Take three launches. The current fragment start has no extra, so the header reads "收到的赞与收藏" before and after this change. `start(context, "收到的赞")` makes the header read "收到的赞", where today there is no way to get that. `start(context, "")` falls back to "收到的赞与收藏". A test should cover all three cases: no extra, non-empty extra and empty extra.

@@ -6,7 +6,11 @@
  */
 package com.selmevia.muse.message;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.aries.ui.view.title.TitleBarView;
@@ -29,6 +33,20 @@
  * 收藏和赞
  */
 public class PrizeActivity extends FastRefreshLoadActivity<PrizeCollectModel> {
+
+    /**
+     * 可选的标题参数,为空时使用默认标题
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, PrizeActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -64,7 +82,8 @@
 
     @Override
     public void setTitleBar(TitleBarView titleBarView) {
-        titleBarView.setTitleMainText("收到的赞与收藏");
+        String title = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+        titleBarView.setTitleMainText(TextUtils.isEmpty(title) ? "收到的赞与收藏" : title);
     }
 
     @Override
